The navigator's test helpers break in confusing ways on bad input. Looking up a word the test dictionary does not know crashes with an index or null-pointer error instead of a failure that names the word, and it is easy to confuse with "concept not shown". Opening a popup on a node that is not on the graph, or clicking an item the menu lacks, gives a bare assertion or index error. If the navigator frame or one of its widgets is missing, every test dies with a NullPointerException. Each of these should fail with a message that says what is wrong.

The test finds nodes through `node(word)`, which takes `ontology.findConceptByName(word)[0].conceptId` and asks `tgPanel.findNode` for it. A null result carries meaning: the concept exists but is not on the graph. The tests rely on that when they check that "vehicle" is missing until motor vehicle is expanded, and that removed nodes are gone. A misspelt or absent word takes a different path. `findConceptByName` probably returns an empty array or null for a word it does not know, so `[0]` throws ArrayIndexOutOfBoundsException or NullPointerException. The test then reports an error deep in a helper rather than a failure about the word.

For example, `node("wheel")` returns wheel's node today and will do so unchanged. `node("qwxzv")` today most likely throws ArrayIndexOutOfBoundsException: 0. With the new lines it fails with "the ontology has no concept named qwxzv". The two cases become distinct: an unknown word is a fault in the test, and an unshown concept is a normal null. I treat both an empty array and a null result as unknown, because I have not checked which one the ontology returns.

`popup(node, item)` has its own edge cases. If `node` is null, for instance because an earlier step removed it, `mouse` sets no node under the mouse. The right-button release then opens the edge or background popup, and the next line fails with a bare `assertTrue` that has no message. A wrong item index makes `getComponent(item)` throw inside `invokeAndWait`, where the cause comes back wrapped. I check both before clicking the item: the node must be present, and the index must be below `ui.nodePopup.getComponentCount()`. The index check has a message that gives the index and the count. I do not check whether the component is a JMenuItem, because the cast already reports that clearly.

Setup in `start()` assumes that a frame titled OntoNavigator exists and holds every widget. If `main` fails to open it, `panel` stays null and `panel.getTGPanel()` throws. If only a field or `clear` is missing, the NullPointerException comes later, in `clearAndSearchCar` before every test. Asserting each of `panel`, `searchField`, `fontField` and `clear` right after the collection loop puts the cause in the message. I leave the width rule and the last-button-wins rule as they are; they are documented choices, not the problem here.

Another option is to make `node` return null for unknown words too. That would let a typo such as `assertNull(node("moter vehicle"))` pass silently, so it weakens checks, which I don't want. Failing is the right behaviour for a helper whose null already has a meaning.

I use `fail` for the unknown-word case, which needs the `fail` static import next to the other Assert imports. I rewrite the helpers' doc comments so they state the new behaviour. No existing assertion changes. Every word the current tests look up ("car", "motor vehicle", "wheel", "vehicle", "footwear", "artifact") is one the tests already treat as a known concept, so they pass through the new check untouched.

A new test pins the distinction down. It asserts that `node("vehicle")` is null right after the search, because vehicle is known but not shown. It then calls `node("qwxzv")`, catches the AssertionError, and checks that the message contains the word. If the lookup threw something else, or returned null, the test would fail. That keeps the helper honest if someone later simplifies it back.

The remaining edge cases I considered belong to the navigator, not the helpers: searching an unknown word, or an empty search field. Their expected behaviour is not established by anything I can rely on here. Asserting a guess about them would be inventing a specification, so I limit this work to inputs the test code itself hands around.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.touchgraph.graphlayout.Node;
 import com.touchgraph.graphlayout.TGPanel;
@@ -93,6 +94,12 @@
 			else if (c instanceof NavigatePanel)
 				panel = (NavigatePanel) c;
 		}
+		// A missing frame or widget fails here by name instead of as a NullPointerException in a
+		// later step.
+		assertNotNull("no OntoNavigator frame holding a NavigatePanel", panel);
+		assertNotNull("no search field with 18 columns", searchField);
+		assertNotNull("no font field", fontField);
+		assertNotNull("no clear button", clear);
 		tgPanel = panel.getTGPanel();
 		ui = panel.getNavigateUI();
 	}
@@ -114,20 +121,28 @@
 
 	/**
 	 * Opens a node's popup with a right-button release and clicks an item by its position, so the
-	 * tests depend on the order of the menu's items.
+	 * tests depend on the order of the menu's items. A missing node or an item past the end of the
+	 * menu fails with a message instead of opening another popup or throwing on the event thread.
 	 */
 	static void popup(Node node, int item) throws Exception {
+		assertNotNull("no node to open the popup on", node);
 		mouse(node, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
 		assertTrue(ui.nodePopup.isVisible());
+		int count = ui.nodePopup.getComponentCount();
+		assertTrue("node popup has no item " + item + " among " + count, item >= 0 && item < count);
 		onScreen(() -> ((JMenuItem) ui.nodePopup.getComponent(item)).doClick());
 	}
 
 	/**
 	 * Returns the graph node of the first concept the ontology lists for the word, or null when
-	 * that concept isn't shown.
+	 * that concept isn't shown. A word the ontology has no concept for fails the test, so a typo
+	 * can't pass as a concept that isn't shown.
 	 */
 	static Node node(String word) {
-		return tgPanel.findNode(ontology.findConceptByName(word)[0].conceptId);
+		var concepts = ontology.findConceptByName(word);
+		if (concepts == null || concepts.length == 0)
+			fail("the ontology has no concept named " + word);
+		return tgPanel.findNode(concepts[0].conceptId);
 	}
 
 	/**
@@ -266,4 +281,17 @@
 			shown |= "auto, automobile, car".equals(frames[i].getTitle()) && frames[i].isVisible();
 		assertTrue(shown);
 	}
+
+	@Test
+	public void lookupTellsUnknownWordsFromConceptsNotShown() throws Exception {
+		// vehicle is in the ontology but not on the graph until motor vehicle is expanded.
+		assertNull(node("vehicle"));
+		boolean reported = false;
+		try {
+			node("qwxzv");
+		} catch (AssertionError e) {
+			reported = e.getMessage().contains("qwxzv");
+		}
+		assertTrue(reported);
+	}
 }
